Every evaluation table takes typed oligos with the same fixed length range, 10 to 99, and a panel's own minimum and maximum never reach its input cells. Let the calling code choose the range per panel, rejecting impossible ranges, so that the panel's reported limits and its cells agree.

The panel already looks as if it has its own limits. itsMinChar and itsMaxChar are public instance fields, they start at MIN_INPUT_CHAR and MAX_INPUT_CHAR, and getMinChar returns the instance value. The InputTableCellEditor constructor ignores them, though, and hands the two constants straight to its StringField. If a caller sets the fields to 15 and 30 today, getMinChar answers 15 while the input field is still built with 10 and 99. The comment on the constants even admits this.

The smallest honest fix is to have the editor read the instance fields, since it is an inner class and can reach them directly. That alone makes the fields work, but two separate public assignments can leave a minimum above a maximum. So I also add setCharLimits, which takes both values together. I considered new constructor arguments, but PrimerEvaluateAndMuxDlg and CaptureProbeEvaluateAndMuxDlg build the panel with the present four, and a range is optional. The constants stay public and keep their values as the defaults, so a panel nobody configures still gives its fields 10 and 99.

With setCharLimits(15, 30), getMinChar returns 15 and the next editor's field receives 15 and 30. With setCharLimits(30, 15), or a negative minimum, an IllegalArgumentException is thrown before either field is assigned, so the previous range survives. Equal values are allowed, because a fixed length is a sensible request. Code that writes the public fields directly will now also affect the editor, without that check; this follows from making the two agree.

The range is read when an editor is constructed, so a cell already being edited keeps the range it began with, and text already in the table is not rechecked. An editor is probably built for each edit, which still has to be checked, as the new range depends on it. A test should pin the defaults, a custom range reaching a newly built editor, and a rejected range leaving both limits as they were. The comments on the constants and fields also need rewording, since they describe the old split.

@@ -76,13 +76,13 @@
     private ClassLoader itsImageLoader;
     
     /**
-     * Length bounds handed to every StringField built by InputTableCellEditor; the editor uses
-     * these constants, so changing itsMinChar or itsMaxChar does not reach it.
+     * Default length bounds for typed input; setCharLimits gives a panel other ones.
      */
     public static final int MAX_INPUT_CHAR = 99;
 	public static final int MIN_INPUT_CHAR = 10;
     /**
-     * Per-instance copies of the bounds, returned by getMinChar and getMaxChar.
+     * Length bounds of this panel, returned by getMinChar and getMaxChar and handed to every
+     * StringField built by InputTableCellEditor.
      */
     public int itsMinChar = MIN_INPUT_CHAR;
     public int itsMaxChar = MAX_INPUT_CHAR;
@@ -465,6 +465,20 @@
 	    return row;
     }
     
+    /**
+     * Sets the length bounds for typed input in this panel. Editors built afterwards use them; a
+     * cell already being edited keeps its bounds, and text in the table is not rechecked.
+     */
+    public void setCharLimits(int theMinChar, int theMaxChar)
+    {
+    	if(theMinChar < 0 || theMinChar > theMaxChar)
+    	{
+    		throw new IllegalArgumentException("Invalid input length bounds: " + theMinChar + " to " + theMaxChar);
+    	}
+    	itsMinChar = theMinChar;
+    	itsMaxChar = theMaxChar;
+    }
+    
     public int getMinChar()
     {
     	return itsMinChar;
@@ -828,7 +842,7 @@
     
 	    public InputTableCellEditor()
 	    {
-	    	itsInputField = new StringField(ALLOWED_CHARS,MIN_INPUT_CHAR,MAX_INPUT_CHAR);
+	    	itsInputField = new StringField(ALLOWED_CHARS,itsMinChar,itsMaxChar);
 	    	itsEditorRow = -1;
 	    	itsEditorCol = -1;
 	    }
